Saving the access part of a service form can leave the service in a state nobody asked for. If the icon is not a valid URI, the save fails with INVALID_URI_FORMAT, but the access flag, name, description, type and tags have already been changed. Emptying the icon entry is silently ignored. A service whose access type is not among the offered types loses that type on saving.

A rejected save should leave the service untouched. An emptied icon should clear the stored icon and count as a change. The service's current type should always be listed and selected.

updateServiceAccessInformation mixes two jobs. It reads a field from the page, writes it straight into the service, then moves on to the next field. That is harmless as long as no later field can be refused, but the icon can be: it goes through URI.create, and an IllegalArgumentException becomes an ITIMUIException with INVALID_URI_FORMAT. The icon is also the last field handled, so by the time it is refused everything else is already in the service.

A concrete case shows it. Say the service is not yet an access, its name is empty, and the page has the access box ticked, the name "Payroll" and the icon "my icon.png". Under the present lines setAccess(true) runs, eraccessname becomes "Payroll", and the description, additional information, category and tags follow. Then URI.create fails on the space and the exception leaves the method. The user is told the save failed, yet the service object is now an access called "Payroll".

This matters because the object outlives the failed call. The comment on isDefineAccessOperationAllowed says the task's service is kept in the session as "service", so the same half-written object is probably what the next page or the next attempt works with. The boolean result is lost as well when the exception is thrown, so a caller has no way to learn that something did change.

The second fault sits in the icon line itself. An empty icon entry is turned into null before it is passed to set, and set takes null to mean that the page has no such field, so it returns false and does nothing. With a stored erimageuri of "/icons/a.gif" and an emptied entry, the present lines leave "/icons/a.gif" in place and report no change. The name and description pass their empty text through unaltered, so only the icon behaves this way.

The third fault is about the type. The category is always written from the selection in typesModel, and a selection without a type is written as an empty string. When nothing has been selected by the end of the constructor's loop, the present code selects entry 0, which is the blank one. If the service does have a current type but it is not in the offered list, merely opening and saving the form clears eraccesscategory. How often the search leaves out a type in use I can't tell from here, but the cost when it does is silent loss of data.

For the half-written service I separate reading from writing. A private method reads the page into a small holder, including the URI check, and the holder then writes itself into the service. Any rejection happens during the read, when the service has not been touched at all; the read does not even receive the service as a parameter, which makes the guarantee easy to see.

The smaller alternative is to move the icon block to the top of the method. It would work today, but the safety would rest on the order of the statements, and the next field that needs a check would bring the problem back. Another option is to remember the old values and restore them in the catch block, but that means more writes to the service on a path that should do none. Reading first is simpler than both.

The holder has one field for each value and keeps null for a field the page does not have. That is the convention text and set already share, so pages without, say, a description entry still leave the description alone. The tags follow the same rule: they are written only when the page has a tags entry. I keep the writes in the order they have now, with the access flag first and the icon last, so a valid save performs the same steps on the service as before.

Turning the access off has to keep its current meaning. Today the method sets the flag and returns before it looks at any other field, so a malformed icon does not block switching the access off. The read therefore stops right after the checkbox in that case, and the write stops after setAccess. When the page has no checkbox, defineAccess still decides.

For the icon I pass the empty string on instead of null. With "/icons/a.gif" stored and the entry emptied, set now receives "", clears erimageuri and returns true. If the service has no icon and the entry is empty, nothing differs and the result stays false. A page without an icon entry yields null and leaves the attribute as it is. The comment on set should say that an empty value clears, since that distinction is exactly what the old icon line got wrong.

For the type I add the current one to the list when nothing matched it, and select it. I prefer this to leaving eraccesscategory unwritten when the blank entry is selected, because the blank entry is also how a user deliberately removes the type, and the two cases would become indistinguishable. With the current type listed, the form shows the truth, saving keeps it, and choosing the blank entry still clears it. A service with no type keeps entry 0 selected, as now.

The lookup of the selected type appears twice with the same cast, once for the category icon and once for the update. Since the update's lookup moves anyway, I put it into one private method that both use. The category icon still comes out as an empty string when no type is chosen. One visible consequence is that for a service with an unlisted type, the category icon now comes from that type instead of being blank.

The signatures of the constructor and updateServiceAccessInformation do not change, so the wizard and notebook listeners compile as they are. ChangeServiceManualNotebookListener keeps the boolean result, so it now sees true when only the icon was cleared, and no longer sees a change caused only by an unlisted type being dropped. The create wizards and the automatic change listener ignore the result and simply get a service that is either fully updated or left alone.

Tests should pin the failure first: a page with a new name and the icon "my icon.png" must throw, and the service must show its former flag, name, description, category and tags. Further cases are an emptied icon clearing the attribute and returning true, a page without an icon entry leaving it alone, an access switched off despite a malformed icon, and a service with an unlisted type keeping that type after an untouched save. A last one should choose the blank type and check that the category is still cleared.

@@ -23,8 +23,8 @@
 /**
  * The access part of a service's form ("id.access.form.populator"): whether the service is an
  * access, its name, description, type (the access types list "id_service_access_types_field"),
- * tags, icon and additional information; updateServiceAccessInformation writes what the page holds
- * into the service.
+ * tags, icon and additional information; updateServiceAccessInformation reads and checks what the
+ * page holds, and only then writes it into the service.
  */
 public class ServiceAccessFormPopulator {
 
@@ -53,7 +53,12 @@
 			}
 		}
 		if (typesModel.getMinSelectionIndex() < 0) {
-			typesModel.setSelectionInterval(0, 0, null);
+			if (current != null) {
+				// not among the types on offer: listed all the same, or saving the form would drop it
+				typesModel.addElement(new DisplayableValue<AccessType>(current.getFullName(locale), current));
+			}
+			int selected = current == null ? 0 : typesModel.getSize() - 1;
+			typesModel.setSelectionInterval(selected, selected, null);
 		}
 		if (sessionObjectMap != null) {
 			sessionObjectMap.put(TYPES_MODEL, typesModel);
@@ -73,8 +78,7 @@
 
 	/** The icon of the chosen access type's category: the type's icon when the service has none. */
 	public void setupCategoryIconURI() throws ITIMUIException {
-		int i = typesModel.getMinSelectionIndex();
-		AccessType type = i < 0 ? null : (AccessType) ((DisplayableValue) typesModel.get(i)).getValue();
+		AccessType type = selectedType();
 		categoryIconURI = type == null ? "" : type.getAttributeValue("erimageuri");
 	}
 
@@ -94,45 +98,51 @@
 
 	/**
 	 * Writes the access information of the page into the service: the access (on or off), and when
-	 * on its name, description, type, tags (comma separated), icon and additional information.
+	 * on its name, description, type, tags (comma separated), icon and additional information. An
+	 * entry left empty clears its value. The page is read and checked as a whole first: when the
+	 * icon is no valid URI, INVALID_URI_FORMAT is thrown and the service stays as it was.
 	 * Whether anything changed.
 	 */
 	public boolean updateServiceAccessInformation(Service service, WComponent component) throws ITIMUIException {
-		AWPage page = component.getAWPage();
+		return readPage(component.getAWPage()).writeTo(service);
+	}
+
+	/** What the page holds, checked but not yet written; with the access off the rest is not read. */
+	private AccessInformation readPage(AWPage page) throws ITIMUIException {
 		WCheckBox define = (WCheckBox) page.findComponentById("id_service_access_define_access_checkbox");
-		boolean access = define == null ? defineAccess : define.isChecked();
-		boolean changed = access != service.isAccess();
-		service.setAccess(access);
-		if (!access) {
-			return changed;
-		}
-		changed |= set(service, "eraccessname", text(page, "id_service_access_name_field"));
-		changed |= set(service, "eraccessdescription", text(page, "id_service_access_desc_field"));
-		changed |= set(service, "eradditionalinformation", text(page, "id_service_access_additional_info_field"));
-		int i = typesModel.getMinSelectionIndex();
-		AccessType type = i < 0 ? null : (AccessType) ((DisplayableValue) typesModel.get(i)).getValue();
-		String typeName = type == null ? "" : type.getFullName();
-		changed |= set(service, "eraccesscategory", typeName);
+		AccessInformation info = new AccessInformation(define == null ? defineAccess : define.isChecked());
+		if (!info.access) {
+			return info;
+		}
+		info.name = text(page, "id_service_access_name_field");
+		info.description = text(page, "id_service_access_desc_field");
+		info.additionalInformation = text(page, "id_service_access_additional_info_field");
+		AccessType type = selectedType();
+		info.typeName = type == null ? "" : type.getFullName();
 		String tags = text(page, "id_service_access_tags_field");
 		if (tags != null) {
-			Set<String> set = new LinkedHashSet<String>();
+			info.tags = new LinkedHashSet<String>();
 			for (String t : tags.split(",")) {
 				if (t.trim().length() > 0) {
-					set.add(t.trim());
+					info.tags.add(t.trim());
 				}
 			}
-			changed |= !set.equals(service.getAccessTags());
-			service.setAccessTags(set);
 		}
 		String icon = text(page, "id_service_access_icon_field");
 		if (icon != null) {
 			try {
-				changed |= set(service, "erimageuri", icon.length() == 0 ? null : URI.create(icon).toString());
+				info.iconURI = icon.length() == 0 ? "" : URI.create(icon).toString();
 			} catch (IllegalArgumentException e) {
 				throw new ITIMUIException("INVALID_URI_FORMAT", e);
 			}
 		}
-		return changed;
+		return info;
+	}
+
+	/** The access type chosen in the list (null when none is). */
+	private AccessType selectedType() {
+		int i = typesModel.getMinSelectionIndex();
+		return i < 0 ? null : (AccessType) ((DisplayableValue) typesModel.get(i)).getValue();
 	}
 
 	/** The text of the page's entry or text area of the ID (null when the page has none). */
@@ -142,7 +152,7 @@
 		return text == null ? null : text.trim();
 	}
 
-	/** Sets the attribute when the page has a value for it; whether it changed. */
+	/** Sets the attribute when the page has a value for it (an empty one clears it); whether it changed. */
 	private static boolean set(Service service, String attr, String value) {
 		if (value == null) {
 			return false;
@@ -151,6 +161,41 @@
 		boolean changed = v == null ? service.getAttributeValue(attr) != null : !v.equals(service.getAttributeValue(attr));
 		service.setAttribute(attr, v);
 		return changed;
+	}
+
+	/** The access information read from the page; what the page has no field for is null. */
+	private static class AccessInformation {
+
+		private final boolean access;
+		private String name;
+		private String description;
+		private String additionalInformation;
+		private String typeName;
+		private Set<String> tags;
+		private String iconURI;
+
+		AccessInformation(boolean access) {
+			this.access = access;
+		}
+
+		/** Writes it into the service, with the access off only that; whether anything changed. */
+		boolean writeTo(Service service) throws ITIMUIException {
+			boolean changed = access != service.isAccess();
+			service.setAccess(access);
+			if (!access) {
+				return changed;
+			}
+			changed |= set(service, "eraccessname", name);
+			changed |= set(service, "eraccessdescription", description);
+			changed |= set(service, "eradditionalinformation", additionalInformation);
+			changed |= set(service, "eraccesscategory", typeName);
+			if (tags != null) {
+				changed |= !tags.equals(service.getAccessTags());
+				service.setAccessTags(tags);
+			}
+			changed |= set(service, "erimageuri", iconURI);
+			return changed;
+		}
 	}
 
 	/** Whether the caller may define access on the task's service (kept in the session as "service"). */
